The ten digit keys of the number keyboard each have their own hand-written click listener, identical except for the digit, so a mismatched key and code is easy to miss. Define the digit key wiring once, with every key typing exactly what it types today.

The init block gives tv0 through tv9 a listener each, and every listener only calls performKeyDown with the matching KeyEvent constant. The digit therefore appears twice per line, once in the view name and once in the key code. If the two ever disagree, the code still compiles and the key simply types the wrong number. Any change to how digit keys are wired to performKeyDown also has to be repeated ten times.

The Android constants KEYCODE_0 to KEYCODE_9 are consecutive, from 7 to 16, so the key code follows from the digit. I can put the ten views in a list in digit order and attach the listener once, using KeyEvent.KEYCODE_0 plus the position in the list. A list of view and key code pairs would also give a single listener, but it would still spell out each digit twice. I put the loop in a small private function, bindDigitKeys, so that init keeps one line for the digits. Typing the list as View is enough, because setOnClickListener is all that the loop needs.

Tapping tv0 sends KEYCODE_0, which is 7, under the present lines. Under the new ones its position is 0, so the sum is again 7. Tapping tv9 sends KEYCODE_9, which is 16, and position 9 gives 7 + 9 = 16. The order of the list now carries meaning, so a short comment has to say so. performKeyDown itself stays as it is, so digit taps are still dropped while mEditText is null.

I leave ivDel and tvPoint out of the loop. Their key codes are not part of the digit range, and tvPoint is wired through click instead of setOnClickListener, which probably treats repeated taps differently. A test should assign an EditText that accepts digits, tap all ten keys in order and expect 0123456789. That would catch both a swapped view and an offset that is wrong by one.

@@ -49,16 +49,7 @@
 
     init {
         setBackgroundColor(ColorUtil.parseColor(obfuse.NPStringFog.decode("")))
-        viewBind.tv0.setOnClickListener { performKeyDown(KeyEvent.KEYCODE_0) }
-        viewBind.tv1.setOnClickListener { performKeyDown(KeyEvent.KEYCODE_1) }
-        viewBind.tv2.setOnClickListener { performKeyDown(KeyEvent.KEYCODE_2) }
-        viewBind.tv3.setOnClickListener { performKeyDown(KeyEvent.KEYCODE_3) }
-        viewBind.tv4.setOnClickListener { performKeyDown(KeyEvent.KEYCODE_4) }
-        viewBind.tv5.setOnClickListener { performKeyDown(KeyEvent.KEYCODE_5) }
-        viewBind.tv6.setOnClickListener { performKeyDown(KeyEvent.KEYCODE_6) }
-        viewBind.tv7.setOnClickListener { performKeyDown(KeyEvent.KEYCODE_7) }
-        viewBind.tv8.setOnClickListener { performKeyDown(KeyEvent.KEYCODE_8) }
-        viewBind.tv9.setOnClickListener { performKeyDown(KeyEvent.KEYCODE_9) }
+        bindDigitKeys()
 
         viewBind.ivDel.setOnClickListener { performKeyDown(KeyEvent.KEYCODE_DEL) }
         viewBind.tvPoint.click { performKeyDown(KeyEvent.KEYCODE_NUMPAD_DOT) }
@@ -86,6 +77,16 @@
      */
     private fun performKeyDown(keyCode: Int) {
         mEditText?.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+    }
+
+    /** Keep the list in digit order: KEYCODE_0 to KEYCODE_9 are consecutive. */
+    private fun bindDigitKeys() {
+        listOf<View>(
+            viewBind.tv0, viewBind.tv1, viewBind.tv2, viewBind.tv3, viewBind.tv4,
+            viewBind.tv5, viewBind.tv6, viewBind.tv7, viewBind.tv8, viewBind.tv9
+        ).forEachIndexed { digit, key ->
+            key.setOnClickListener { performKeyDown(KeyEvent.KEYCODE_0 + digit) }
+        }
     }
 
     /**
